The note-rewriting branches in FeedUpdateAction.emit each spell out the same owner.state update around FeedViewModel.mapNotes, and kinds 6 and 8 have identical bodies. State that shared step once, so each branch shows only how it changes a note. Every kind must keep its current result.

Kinds 0, 1, 5, 6, 8 and 9 all call owner.state.update and hand the current state to FeedViewModel.mapNotes. The only thing that differs is the function applied to a note, and it sits at the end of a long line or, for kind 0, inside a nested lambda. Kinds 6 and 8 do not differ even there, since both pass owner.noteUiMapper::flags. A reader has to compare the two lines to learn that, and a future change to one could easily miss the other.

I put the update and the mapNotes call in a private updateNotes that takes a (NoteUi) -> NoteUi, and kinds 6 and 8 share one branch label. Both codes have to stay valid, because the mute list collector passes 6 and the current account collector passes 8. Kind 7 stays as it is: it copies the state with a filtered list, activeFilter and hiddenCount, so it is not a per-note rewrite. Adding a parameter to cover it would make the helper harder to read than the code it replaces.

With kind 0 and a map holding only a new note for id "a", a state with notes "a" and "b" gets the new "a" and keeps "b" under the present lines. The new lines give the same result, because the lambda updated[note.id] ?: note is unchanged. An emission under kind 8 maps the notes through noteUiMapper::flags before and after, and the emitted value is ignored both times.

One detail shifts. References such as owner.dispatch::flags are now bound once per emission, whereas today they are bound again whenever update retries after a concurrent write. That only matters if those owner properties are reassigned in the middle of an update, which is improbable but worth checking. In kind 1, setForeground must still run after the state update. A test should pin down that order, the partial map in kind 0, and equal results for kinds 6 and 8.

@@ -25,15 +25,13 @@
                 // Notes missing from the updated map keep their current value, so a partial map
                 // only replaces the ids it contains.
                 owner.notesById.replaceAll { id, note -> updated[id] ?: note }
-                owner.state.update { state ->
-                    FeedViewModel.mapNotes(state) { note -> updated[note.id] ?: note }
-                }
+                updateNotes { note -> updated[note.id] ?: note }
             }
             1 -> {
                 val counts = value as Map<*, *>
                 // The counts map is not used to rewrite the notes; it is only passed to
                 // setForeground after the state update.
-                owner.state.update { FeedViewModel.mapNotes(it, owner::withCounts) }
+                updateNotes(owner::withCounts)
                 owner.setForeground(counts)
             }
             // Restart and job launch happen only while the feed is in the foreground; otherwise
@@ -44,8 +42,8 @@
             }
             3 -> runRefresh()
             4 -> owner.flushPending()
-            5 -> owner.state.update { FeedViewModel.mapNotes(it, owner.dispatch::flags) }
-            6 -> owner.state.update { FeedViewModel.mapNotes(it, owner.noteUiMapper::flags) }
+            5 -> updateNotes(owner.dispatch::flags)
+            6, 8 -> updateNotes(owner.noteUiMapper::flags)
             7 -> owner.state.update {
                 it.copy(
                     notes = owner.filter.apply(null, it.notes),
@@ -54,11 +52,15 @@
                 )
             }
 
-            8 -> owner.state.update { FeedViewModel.mapNotes(it, owner.noteUiMapper::flags) }
-
-            9 -> owner.state.update { FeedViewModel.mapNotes(it, owner.metadataResolver::decorate) }
+            9 -> updateNotes(owner.metadataResolver::decorate)
             else -> refreshList(value as List<*>)
         }
+    }
+
+    // Rewrites the notes in owner.state with transform, which may run again for the same note if
+    // another update changes the state at the same time.
+    private fun updateNotes(transform: (NoteUi) -> NoteUi) {
+        owner.state.update { FeedViewModel.mapNotes(it, transform) }
     }
 
     /**
